An object can only be switched on or off by writing its public enabled field. Unlike every other change to an object, that write does not flag bounds dirty up the group chain. There is also no way to ask whether an object is actually active once a parent group is disabled. Both are wanted.

Every mutator in SceneObject follows the same pattern. It changes localTransform, sets transformDirty and calls markDirty. markDirty sets boundsDirty and passes the call to the parent group, so the next refreshTransform pass recomputes bounds at each level. The enabled flag has no such path. A caller flips the field directly, so no level gets flagged. Nothing then tells the enclosing groups that their contents changed. A second gap is that enabled only describes the object itself. An enabled child of a disabled group still reports true, and a caller would have to walk group links by hand to find out.

I want a setter that calls markDirty, and only when the value actually changes. That way repeated calls with the same value do not keep dirtying the chain. It should not touch transformDirty, because toggling does not alter localTransform. The field itself stays public. Group and the copy constructor read and write it, and existing code must keep compiling. For the effective state I want a query that walks from this object through each group link and returns false at the first disabled one. That matches how markDirty already climbs the same chain. A query is better than caching an inherited flag, which would need invalidating whenever a group is re-parented.

Examples. Take an enabled object whose parent group is enabled. Calling the setter with false sets enabled to false and boundsDirty to true on the object, and the parent group's markDirty flags the group as well. Calling it with true on an already enabled object changes nothing, so boundsDirty keeps whatever value it had. Now take an enabled object in a disabled group. Today the only answer available is enabled, which is true. The new query returns false, and it returns true only if every level up to the root is enabled. An object with no group just reports its own flag.

The walk ends at the root, where group is null. Group links are set by addChild and probably never form a cycle. Tests should check that the setter marks the parent group dirty only on a real change. They should also check that the query turns false when any ancestor is disabled and true again once it is re-enabled.

@@ -59,6 +59,29 @@
         if (group != null) {
             group.markDirty();
         }
+    }
+
+    /**
+     * Enables or disables the object. Only a real change calls markDirty, so the enclosing groups
+     * get recomputed; localTransform is not touched.
+     */
+    public final void setEnabled(boolean flag) {
+        if (enabled != flag) {
+            enabled = flag;
+            markDirty();
+        }
+    }
+
+    /**
+     * Reports whether this object and every group above it are enabled.
+     */
+    public final boolean isEnabledInTree() {
+        for (SceneObject object = this; object != null; object = object.group) {
+            if (!object.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
